When a login or code request fails, the listener gets back only whatever error text the HTTP layer produced. It doesn't say which request failed. Phone login, account login and the SMS code request all report their errors the same way. If that text is null or empty, the caller gets nothing usable to show. A reply that decodes to nothing is also passed on as a success.

Every failure should reach onError with the failed request named and a readable message, including when no error text comes back. A null decoded reply should count as a failure, not a success.

Today all three request methods end in the same kind of callback pair. The success callback hands the decoded object straight to requestResultListener.onSuccess. The error callback hands the raw result string straight to requestResultListener.onError. Both login forms go through the shared login() helper, which only knows the url and the params map. The verification code request has its own copy of the callbacks. The class comment says this outright: the error message is forwarded unchanged.

That creates two weaknesses. First, the listener cannot tell from the text which request produced the error. A message like "timeout" looks the same whether it came from a phone login, an account login or the SMS code request. The presenter only holds a LoginActivityModelImp and probably shows or logs whatever onError receives, so the origin is lost. Second, nothing stops an empty or null result from reaching onError. If the HTTP layer has no message, the user sees a blank or "null" error. Separately, if the decoded MobileLogin or MobileCode is null, the listener is told the request succeeded. It would then probably fail later when it reads the reply.

I want one place that turns an action name and a raw result into the final error text. A small private static method, describeError(action, result), does that. If result is null or blank after trimming, it returns the action followed by "failed: no details were returned". Otherwise it returns the action followed by "failed: " and the original text. Keeping the original text inside the message matters: the detail the server or HTTP layer gave is not thrown away, it only gains context.

For the two login forms, the action name has to travel into login(). I am adding an action parameter to that private method. phoneLogin passes "Phone login" and accountLogin passes "Account login". I considered deriving the name from the url instead, but that would tie readable text to the shape of the URLS constants. An explicit argument next to the call site is clearer. Because login() is private, the extra parameter changes nothing for other classes. The public signatures of phoneLogin, accountLogin and getVerificationCode stay exactly as they are, so the presenter's construction and calls still compile. getVerificationCode uses "Verification code request" in both its callbacks.

In both success callbacks, a null decoded object now goes to onError instead of onSuccess. It uses the same describeError call with a null result, so it reads as a failure with no details. I am not inspecting any code field on MobileLogin or MobileCode. The header comment still correctly says that reading it is left to the listener, and I don't want to guess at fields this class never touches. The class javadoc and the login() javadoc both claim errors pass through unchanged. I am rewriting them to describe the prefix and the null handling.

Some concrete values show the difference. If a phone login fails with result "timeout", the listener currently gets "timeout". It will get "Phone login failed: timeout". If an account login fails with result null, the listener currently gets null. It will get "Account login failed: no details were returned". A code request whose result is "   " currently passes three spaces through. It will become "Verification code request failed: no details were returned". A successful reply that decodes to a non-null object still reaches onSuccess as the same object.

Callers will notice that the onError text is different. Any presenter or view code that compares the error string against a fixed value would need checking. That seems unlikely, since the text came from the HTTP layer and was never a stable contract. The request parameters, endpoints and decoded types are untouched, so nothing changes on the server side.

A test should cover several cases. Each of the three requests should produce its own prefix for a non-empty error. Null, empty and whitespace-only results should all produce the fallback wording. A null decoded object must reach onError and never onSuccess. A non-null decoded object must reach onSuccess unchanged. Testing this probably means stubbing OkHttp3Utils or driving the callbacks directly.

@@ -15,8 +15,10 @@
 import java.util.Map;
 
 /**
- * Sends each login request as a POST and forwards the parsed result or error message unchanged to
- * the caller's listener.
+ * Sends each login request as a POST and forwards the parsed result to the caller's listener.
+ * Failures reach onError with the name of the failed request in front of the error text, so a phone
+ * login failure can be told apart from an account login or code request failure. A reply that
+ * decodes to nothing is reported as a failure rather than a success.
  */
 public class LoginActivityModelImp implements LoginActivityModel {
 
@@ -27,7 +29,7 @@
         params.put("code", code);
         // Both login forms send devicesToken under the same key.
         params.put("devicesToken", devicesToken);
-        login(URLS.PHONE_CODE_LOGIN, params, requestResultListener);
+        login(URLS.PHONE_CODE_LOGIN, "Phone login", params, requestResultListener);
     }
 
     @Override
@@ -38,7 +40,7 @@
         // a ready-made map instead of building it.
         params.put("password", passWord);
         params.put("devicesToken", devicesToken);
-        login(URLS.ACCOUNT_LOGIN, params, requestResultListener);
+        login(URLS.ACCOUNT_LOGIN, "Account login", params, requestResultListener);
     }
 
     @Override
@@ -50,31 +52,50 @@
         OkHttp3Utils.getInstance().post(URLS.SEND_CODE, params, MobileCode.class, LoginActivityModelImp.this, new OkHttp3Utils.DataCallbackListener<MobileCode>() {
             @Override
             public void dataCallbackSuccess(MobileCode mobileCode) {
+                if (mobileCode == null) {
+                    requestResultListener.onError(describeError("Verification code request", null));
+                    return;
+                }
                 requestResultListener.onSuccess(mobileCode);
             }
 
             @Override
             public void dataCallbackError(String result) {
-                requestResultListener.onError(result);
+                requestResultListener.onError(describeError("Verification code request", result));
             }
         });
     }
 
     /**
-     * Shared by both login forms. It posts params to url and passes either the decoded MobileLogin
-     * or the error text to the listener unchanged.
+     * Shared by both login forms. It posts params to url and passes the decoded MobileLogin to the
+     * listener. An error, or a reply that decodes to nothing, reaches onError prefixed with action.
      */
-    private void login(String url, Map<String, String> params, final RequestResultListener requestResultListener) {
+    private void login(String url, final String action, Map<String, String> params, final RequestResultListener requestResultListener) {
         OkHttp3Utils.getInstance().post(url, params, MobileLogin.class, LoginActivityModelImp.this, new OkHttp3Utils.DataCallbackListener<MobileLogin>() {
             @Override
             public void dataCallbackSuccess(MobileLogin mobileLogin) {
+                if (mobileLogin == null) {
+                    requestResultListener.onError(describeError(action, null));
+                    return;
+                }
                 requestResultListener.onSuccess(mobileLogin);
             }
 
             @Override
             public void dataCallbackError(String result) {
-                requestResultListener.onError(result);
+                requestResultListener.onError(describeError(action, result));
             }
         });
     }
+
+    /**
+     * Builds the text handed to onError. It names the failed request and keeps the original error
+     * text; when there is no text it says so instead of passing on null or an empty string.
+     */
+    private static String describeError(String action, String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return action + " failed: no details were returned";
+        }
+        return action + " failed: " + result;
+    }
 }
